The lesson info dialog wires up its two navigation links with two nearly identical anonymous click listeners. Both open a page and then close the dialog with the same bare result code -3. The onCreateView method also mixes that wiring with filling in the lesson info view. This makes it easy to change one link's closing behaviour and forget the other. Please tidy the dialog so the shared "open a page, then close" behaviour and the result code live in one place, and so view creation reads clearly. Every link must still open the same page and close with the same result.

Today onCreateView does three jobs in one body. It inflates the layout through the superclass. It finds the two link containers, check_teacher_note_linearlayout and course_info_linearlayout, and attaches a separate anonymous View.OnClickListener to each. Then it fills mLessonInfoView from the fields that setInfo stored. The two listeners differ only in which page they build. The teacher-note link builds a new LessonSchedulePage. The course link builds a CourseDetailPage_ and sets mCourseId on it. Both then call PageActivity.setPage(page, true) and endModal(-3). The result code -3 is a bare literal that appears twice, and the only explanation of it is a comment inside the first listener.

That duplication is the weakness I want to remove. If someone later changes how the dialog closes after navigation, for example by using a different code or by closing before switching pages, there are two copies to keep in step. The literal -3 gives no hint of its meaning where it appears. The caller, CourseDetailPage, creates this dialog, and it probably checks the modal result, so the value itself must stay exactly -3.

My plan is to name the code once as a constant, RESULT_PAGE_OPENED, set to -3. I will also replace the two anonymous listeners with a single listener field, mLinkClickListener, that both containers share. The listener reads v.getId(). For check_teacher_note_linearlayout it opens a new LessonSchedulePage. For course_info_linearlayout it builds a CourseDetailPage_, sets the course id and opens it. If neither id matches it returns without closing, and in every other case it falls through to one endModal(RESULT_PAGE_OPENED) call. onCreateView then shrinks to two setOnClickListener calls, and the temporary v1 variable goes away.

The code suggests another option: a small helper that takes a page and calls setPage and endModal. I am not taking it, because the two page classes are passed to PageActivity.setPage as their concrete types. I would have to name their common base type, which this file never refers to. A shared listener that dispatches on the view id needs nothing the file does not already use. Each branch keeps calling setPage with the concrete page exactly as it does now.

The listener is a field initialiser, so it is created after the superclass constructor has run and before the constructor body runs. Creating it then is harmless, because it only calls endModal and reads mCourseId when a click happens. A click happens long after setInfo has stored the course id. This matches the current behaviour, where the course link's anonymous class also reads mCourseId lazily at click time. The ids come from the app's own R class, so comparing them with == inside onClick is fine. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants.

The second part is moving the view filling into its own method, bindLessonInfo. onCreateView keeps finding mLessonInfoView and then calls bindLessonInfo. The method makes the same calls in the same order: setDateTimeSpan(mStartTime, mEndTime), setName from the "nickname" key, setFigureId from the "id" key, setAddress(mSiteId), then setMale from is_male with a default of 0. I move the two existing comments along with the lines they describe: the one about using the site-id overload of setAddress, and the one about a missing is_male key counting as not male. The method sits next to setInfo, because it consumes exactly what setInfo stores. Its javadoc says that mTeacherInfo is still dereferenced without a null check. That keeps the header comment's rule true, that setInfo must run before the view is created.

Edge cases stay as they are. mTeacherInfo is still used without a null check, as the file header documents, and adding a guard would be a separate behavioural change that I am not making here. The if/else chain has a fallback branch that returns without closing. No other view has this listener attached, so that branch cannot run today. It only prevents a future id from silently closing the dialog without opening anything.

Here are two examples. Suppose setInfo receives a lesson with course id 42 and the user taps the course link. Today the second anonymous listener builds a CourseDetailPage_, calls setCourseId(42), calls setPage(page, true), then endModal(-3). With the shared listener the id matches course_info_linearlayout, the same page is built with course id 42 and opened with true, and endModal(RESULT_PAGE_OPENED) passes -3. Now suppose the teacher info is {"nickname":"Ann","id":7}, with no is_male key. Today the view receives setName("Ann"), setFigureId(7) and setMale(false), because optInt falls back to 0. After the refactor bindLessonInfo makes the same three calls with the same values, in the same order relative to setDateTimeSpan and setAddress.

Nothing outside the file needs to change. The constructor and setInfo keep their signatures, and the new constant and listener field are package-private additions. CourseDetailPage's use of new CheckLessonInfoBlockDialog(getPageActivity()) compiles and behaves as before. All current imports stay in use: LessonSchedulePage, CourseDetailPage and CourseDetailPage_ in the listener, and View for the listener type.

A test should pin down four things. Tapping each of the two containers closes the dialog with result -3. The teacher-note container opens a LessonSchedulePage. The course container opens a CourseDetailPage whose course id equals the lesson's course id. Finally, a test should check that after the view is created, the lesson info view shows the nickname, figure id, site and gender taken from the data given to setInfo, with a missing is_male treated as not male.

@@ -33,6 +33,27 @@
 
 	int mSiteId = 0;
 
+	/** Result the dialog closes with after one of its links has opened a new page. */
+	static final int RESULT_PAGE_OPENED = -3;
+
+	/** Shared by both links: opens the page behind the tapped link, then closes the dialog. */
+	final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.check_teacher_note_linearlayout){
+				PageActivity.setPage(new LessonSchedulePage(), true);
+			}else if(id == R.id.course_info_linearlayout){
+				CourseDetailPage page = new CourseDetailPage_();
+				page.setCourseId(mCourseId);
+				PageActivity.setPage(page,true);
+			}else{
+				return;
+			}
+			endModal(RESULT_PAGE_OPENED);
+		}
+	};
+
 	public CheckLessonInfoBlockDialog(PageActivity activity) {
 		super(R.layout.dialog_check_lesson_info);
 
@@ -53,32 +74,11 @@
 		mCourseId = lesson.getCourseId();
 	}
 
-	@Override
-	protected View onCreateView(Bundle savedInstanceState){
-
-		View v = super.onCreateView(savedInstanceState);
-		View v1 = v.findViewById(R.id.check_teacher_note_linearlayout);
-		v1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both links open a new page and then close the dialog with -3.
-				PageActivity.setPage(new LessonSchedulePage(), true);
-				endModal(-3);
-			}
-		});
-
-		v1 = v.findViewById(R.id.course_info_linearlayout);
-		v1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CourseDetailPage page = new CourseDetailPage_();
-				page.setCourseId(mCourseId);
-				PageActivity.setPage(page,true);
-				endModal(-3);
-			}
-		});
-
-		mLessonInfoView = (LessonInfoView)v.findViewById(R.id.lesson_info_view);
+	/**
+	 * Fills the lesson info view from the fields stored by setInfo. The teacher info is
+	 * dereferenced without a null check.
+	 */
+	void bindLessonInfo(){
 
 		mLessonInfoView.setDateTimeSpan(mStartTime, mEndTime);
 
@@ -90,6 +90,19 @@
 		mLessonInfoView.setAddress(mSiteId);
 		// A missing is_male key counts as 0 and shows as not male.
 		mLessonInfoView.setMale(mTeacherInfo.optInt("is_male",0)==1);
+	}
+
+	@Override
+	protected View onCreateView(Bundle savedInstanceState){
+
+		View v = super.onCreateView(savedInstanceState);
+		// Both links open a new page and then close the dialog with RESULT_PAGE_OPENED.
+		v.findViewById(R.id.check_teacher_note_linearlayout).setOnClickListener(mLinkClickListener);
+		v.findViewById(R.id.course_info_linearlayout).setOnClickListener(mLinkClickListener);
+
+		mLessonInfoView = (LessonInfoView)v.findViewById(R.id.lesson_info_view);
+
+		bindLessonInfo();
 
 		return v;
 	}
